Therapeutic alternatives are requested by count and offset, and the response brings back an array and a total, but nothing connects these numbers. A caller who wants more than one page has to work out whether anything is left, where the next page starts and how to join the pages, and short, empty or null pages are easy to get wrong. We want the request and response to answer those questions themselves: is there more, what to ask for next, and one combined list. Existing accessors and the serialized records must stay as they are.

The request already carries everything paging needs: a session, a node, a count and an offset. The response carries an array and a total. What is missing is the step between them. The comment on `_total` says outright that nothing ties it to the array length, so every caller who wants a second page has to invent that relation. A fragment elsewhere in the program builds this request and loads its response through a loader, so there is at least one real place where the relation matters. Whether it pages today still has to be checked.

The arithmetic is small but has traps. The obvious next offset is the current offset plus the count. That is only right when the server fills the page. Suppose the offset is 0, the count is 25, and the response holds 20 alternatives with a total of 60. Adding the count gives 25 and silently skips five entries. Adding what actually arrived gives 20. So the next offset has to come from the array length, and this is the main reason to settle it in one place rather than leave it to callers.

The second trap is the array itself. Its comment warns that it can be null when a response has no alternatives, so any code that reads the length directly can fail on an empty result. I want one private helper, `loadedCount`, that treats null as zero, and everything else goes through it. The getter keeps returning exactly what the field holds, null included, because a caller may already depend on seeing null there.

For the question of whether more exists, I add `hasMoreAfter(int offset)` on the response. It takes the offset because the response does not know where its page started. It answers true only when the page brought something and the offset plus the loaded number is below the total. With offset 25, 25 loaded and a total of 60, that is 50 below 60, so true. With offset 50 and 10 loaded, 60 is not below 60, so false. An unset total is 0 and also gives false, which is the safe answer.

The condition that the page brought something deserves its own word. If the server reports a total of 60 but returns an empty page at offset 50, the sum stays at 50 and a pure comparison would say there is more. The next request would then have the same offset, and a caller looping over pages would never finish. Treating an empty page as the end stops that, at the price of believing the page over the total when the two disagree.

On the request I add `nextPage(Response response)`, which returns a fresh request with the same session, node and count and the advanced offset, or null when nothing is left. I considered moving the offset on the existing object instead. That is shorter, but a loader probably still holds the request it was given, and changing it underneath a running call is asking for trouble. A new object also lets the caller retry the old page if the following one fails. Today, with 25 of 60 received at offset 0, the caller copies four values by hand. With this, the first call gives offset 25, the second 50, and the third gives null.

Joining pages is the remaining chore, and `appendPage` covers it on the response. It builds a new array holding the existing alternatives followed by those of the later page, and takes the later total because that is the more recent figure. If either side is null or empty the other survives: null plus three gives three, and three plus null leaves the same array in place. Building a new array means an adapter that still holds the old one does not see it change.

There is one way to misuse the combination. Once pages are merged, the array covers several pages, so passing the merged response to the newest request would count the earlier entries twice. Asking the merged response with the first offset would give the right sum, but would lose the empty-page stop, since the merged array is not empty. So the comment on `appendPage` says to continue from the latest page's own request and response and to keep the merged one for display.

Serialization is the constraint that shapes the form of all this. These classes are marked as records through `RecordClass`, and the serializer probably finds values by reflection over fields or over accessors. I therefore add no field at all, and no method whose name starts with get, set or is, so nothing new should look like a property of the record. That is also why the merged state lives in the existing array and total rather than in a separate list.

The existing comments need to keep up. The total is no longer untied from everything, since `hasMoreAfter` reads it as the size of the whole list. The array no longer stays null only until its setter runs, since `appendPage` can fill it too. The offset gets a comment stating that it is read as the number of alternatives before the page. That a fresh request starts at 0 fits this reading, though whether the server counts the same way still has to be checked.

Tests should pin down the walk over 60 entries in pages of 25, the short page that advances by 20, the end at an exact total, and the empty and null pages that yield null even below the total. They should also check that `nextPage` leaves the original request's offset alone and carries over the other three values. For `appendPage`, order, the later total and a null array on each side are the cases that matter.

@@ -1,12 +1,15 @@
 /*
  * Holds plain request and response records for the call named by COMMAND_NAME. The request carries
  * an order session, an integer order node, a count and an offset, and the response carries an
- * AltMed array and an integer total.
+ * AltMed array and an integer total. A request can also derive the request for the page after it,
+ * and a response can take in the alternatives of a later page.
  */
 package com.brivitra.clinical.orders.command;
 
 import com.brivitra.clinical.orders.model.AltMed;
 import com.brivitra.communication.serialization.RecordClass;
+
+import java.util.Arrays;
 
 public class LoadTherapeuticAlternatives
 {
@@ -26,6 +29,9 @@
          */
         private int _orderNode;
         private int _count;
+        /**
+         * Read by nextPage as the number of alternatives before the page, so the first page is 0.
+         */
         private int _offset;
 
         public int getCount()
@@ -46,6 +52,25 @@
         public String getOrderSession()
         {
             return _orderSession;
+        }
+
+        /**
+         * Returns a new request for the page after this one, or null when the response shows that
+         * nothing is left. The offset moves by the number of alternatives that arrived, not by
+         * the count asked for, so a short page skips nothing. This request is not changed.
+         */
+        public Request nextPage(Response response)
+        {
+            if (!response.hasMoreAfter(_offset))
+            {
+                return null;
+            }
+            Request next = new Request();
+            next._orderSession = _orderSession;
+            next._orderNode = _orderNode;
+            next._count = _count;
+            next._offset = _offset + response.loadedCount();
+            return next;
         }
 
         public void setCount(int count)
@@ -73,15 +98,34 @@
     public static class Response
     {
         /**
-         * The total is a separate number from the array length, and nothing here ties the two
-         * together.
+         * The total is a separate number from the array length. hasMoreAfter reads it as the size
+         * of the whole list over all pages.
          */
         private int _total;
         /**
-         * Stays null until setTherapeuticAlternatives is called, so a response without
-         * alternatives may carry null rather than an empty array.
+         * Stays null until setTherapeuticAlternatives is called or appendPage brings in
+         * alternatives, so a response without alternatives may carry null rather than an empty
+         * array.
          */
         private AltMed[] _therapeuticAlternatives;
+
+        /**
+         * Adds the alternatives of a later page behind the ones held here and takes over its
+         * total. To load further pages, go on from the request and response of the latest page,
+         * not from this merged response.
+         */
+        public void appendPage(Response page)
+        {
+            int loaded = loadedCount();
+            int added = page.loadedCount();
+            if (added > 0)
+            {
+                AltMed[] merged = loaded == 0 ? new AltMed[added] : Arrays.copyOf(_therapeuticAlternatives, loaded + added);
+                System.arraycopy(page._therapeuticAlternatives, 0, merged, loaded, added);
+                _therapeuticAlternatives = merged;
+            }
+            _total = page._total;
+        }
 
         public AltMed[] getTherapeuticAlternatives()
         {
@@ -91,6 +135,22 @@
         public int getTotal()
         {
             return _total;
+        }
+
+        /**
+         * Tells whether alternatives remain after this page, given the offset it was requested
+         * with. An empty page counts as the end even if the total is higher, because the next
+         * request would only repeat the same offset.
+         */
+        public boolean hasMoreAfter(int offset)
+        {
+            int loaded = loadedCount();
+            return loaded > 0 && offset + loaded < _total;
+        }
+
+        private int loadedCount()
+        {
+            return _therapeuticAlternatives == null ? 0 : _therapeuticAlternatives.length;
         }
 
         public void setTherapeuticAlternatives(AltMed[] altMeds)
